The workspace selection dialog enables OK for selections it has not been able to approve. If a selected service archive cannot be read, the failure only goes to the log, the remaining archives go unchecked and OK is still offered. Selecting nothing also enables OK, in file mode and in container mode alike.

OK should be available only when something usable is selected and every selected archive has passed the name checks. An unreadable archive should show an error naming the file. Failed reads should not leave extracted content behind, and a failed cleanup alone should not reject a good archive.

The listener decides whether OK is enabled, so whatever it lets through is what the rest of the program receives. ZosConnectServiceSelectionDialog takes its archives from getResults, and ZosConnectExportApiDialog takes its folder from getResult. I want OK to mean that the selection has been looked at and found usable. Today there are two ways for it to mean less than that.

The first is a failed read. In file mode the loop builds a ZosConnectServiceArchiveController for each file, extracts it, asks for the service name and deletes the extraction. If any of those steps throws, control jumps to the catch around the whole loop, which writes to the log and does nothing else. The enabling condition then looks at selectedAllFiles, duplicateError and invalidServiceNameError. None of these records that an exception happened, so the selection counts as good.

Take a selection of only broken.sar, where extraction throws with the text "bad header". Under the present lines both error flags are still false when the catch finishes and selectedAllFiles is true, so OK is enabled and the dialog shows no error. With the new lines the catch also sets a status reading "broken.sar: bad header" and raises unreadableArchiveError. OK is disabled and that text goes to the status line.

The failure also hides problems in other files. Suppose a.sar, broken.sar and c.sar are selected in that order, and a.sar and c.sar both name the service svc. The exception at broken.sar ends the loop before c.sar is opened, so the duplicate is never noticed and OK is offered for exactly the combination the check exists to stop. After the change the loop still stops at broken.sar, but the selection is refused. Once the user drops broken.sar, the duplicate is found on the next selection event.

I considered moving the catch inside the loop and carrying on, so that all problems could be collected. The two name checks already stop at the first problem, and there is a single status to show, so stopping at the first unreadable file fits how the listener behaves. Keeping the outer catch also means that anything unexpected thrown by the name checks themselves leads to a refusal and not to a silent pass.

The outer catch does not know which file was being handled, because currFile belongs to the loop. I therefore keep currFileName beside the flags and assign it as the first statement of each pass. It starts as null, but the only work inside the try before the first assignment is creating the map, so in practice the message always carries a real file name.

The wording needs some care. The existing errors come from Xlat.error with a message key, and a new key would need a matching entry in the message resources, which this change does not touch. Borrowing the invalid name message would be wrong, since no name has been read. The file name followed by the exception's own localized text needs no new key and tells the user which archive to drop and why. If the exception has no text, the simple class name of the exception takes its place, so the message never ends in "null". The existing log call with the stack trace stays.

One case where that fallback matters is a file whose getLocation returns null, which the Eclipse resource API allows for resources that are not in the local file system. The toFile call then throws a NullPointerException, often without any text. Today that is swallowed like any other failure. Afterwards it gives something like "remote.sar: NullPointerException", which is plain but honest, and OK stays off.

Cleanup belongs to the same failure. deleteFromStateLocation is reached only when both extractToStateLocation and getServiceName succeed, so an archive that extracts but has no readable name leaves its extraction behind. Moving the read into readServiceName gives me a place for a finally, and I put the extraction inside the try so that a partial one is cleared as well. Whether the controller tolerates a delete after a failed extraction still has to be checked. If it throws, that is caught and logged.

Catching the delete failure inside the finally is deliberate. Otherwise an exception from the delete would replace the one that explains why the archive is unreadable. It would also refuse a good archive whose name had been read correctly, now that every exception reaching the outer catch disables OK. At present a failed delete ends the loop early. With the new lines it is logged and the name goes on to the duplicate and validity checks as usual.

The second gap is the empty selection. In file mode an empty array leaves selectedAllFiles at its initial true and gives the loop nothing to do, so the condition passes with multiResults empty. The comment above the condition even says so. A user can get there by deselecting the last highlighted file, and the caller would then receive an empty list after an OK. Adding a test that multiResults is not empty closes this. I add no message, because a folder in the selection already disables OK silently and an empty choice is no more of an error than that.

Container mode has the same hole in another form. The condition accepts selected == null explicitly, stores null in result and enables OK, so getResult can return null after a confirmed dialog. I turn the condition round so that only an IResource that is not an IFile enables OK. Everything else sets result to null and disables it. A project such as demo is still stored and accepted exactly as before. A file, which according to the comment there is filtered out of the tree anyway, would now clear result and no longer leave the earlier value standing, so the comment on the field has to change too.

The signatures of getResult and getResults are not affected, and good selections produce the same values. What callers can notice is that an OK no longer comes with an empty list or a null container, nor with an archive that could not be read. Any handling they have for those cases probably becomes idle, but it does no harm.

A test should drive the listener with the selections above and look at the button and the status. An unreadable archive alone, and one placed between two archives with the same service name, must disable OK and name the unreadable file. Going on to a single valid archive must clear the message and enable OK. An empty selection must disable OK in both modes, with an empty list or a null result. A controller that throws from getServiceName must still see its delete call, and one that throws only from the delete must leave a valid archive acceptable.

@@ -4,8 +4,9 @@
  * the workspace root, a ViewerFilter prunes it with the IFileUtil visitor, and a selection
  * listener turns each selection into the result fields and decides whether OK is enabled. In file
  * mode, each selected archive is opened through ZosConnectServiceArchiveController to read its
- * service name, and a duplicate or invalid name sets an error status. getResult holds the
- * container choice and getResults holds the file choice.
+ * service name, and a duplicate or invalid name, or an archive that cannot be read, sets an error
+ * status. An empty selection never enables OK. getResult holds the container choice and
+ * getResults holds the file choice.
  */
 package com.ibm.zosconnect.ui.dialogs;
 
@@ -91,8 +92,8 @@
     private Button btnOK;
 
     /**
-     * Set only in container mode; it keeps its last value if a later selection is a file, but OK
-     * is disabled then.
+     * Set only in container mode, to the selected project or folder; it is null while no such
+     * container is selected, and OK is disabled then.
      */
     private IResource result;
 
@@ -192,6 +193,10 @@
 
                     boolean duplicateError = false;
                     boolean invalidServiceNameError = false;
+                    // Set when an archive did not get through the checks because of an exception.
+                    boolean unreadableArchiveError = false;
+                    // The archive being checked, so that the catch below can name it.
+                    String currFileName = null;
                     // Clears any earlier error before the checks run, so a corrected selection no
                     // longer shows the old message.
                     updateStatusAndPack(null);
@@ -207,13 +212,8 @@
                         // loop; the duplicate test comes first. For a.sar and b.sar that both name
                         // svc, the message gets the inputs a.sar, b.sar, svc.
                         for (IFile currFile : multiResults) {
-                            File newSarFile = currFile.getLocation().toFile();
-
-                            ZosConnectServiceArchiveController serviceArchiveController = new ZosConnectServiceArchiveController(
-                                    newSarFile);
-                            serviceArchiveController.extractToStateLocation();
-                            String currServiceName = serviceArchiveController.getServiceName();
-                            serviceArchiveController.deleteFromStateLocation();
+                            currFileName = currFile.getName();
+                            String currServiceName = readServiceName(currFile);
 
                             if (serviceNames.containsKey(currServiceName)) {
                                 String[] inputs = { serviceNames.get(currServiceName), currFile.getName(),
@@ -234,33 +234,39 @@
                         }
                     } catch (Exception e) {
                         ZosConnectUILogger.error(e.getMessage(), e);
+                        // The loop ended early, so this archive and any after it are unchecked
+                        // and the selection must not be accepted.
+                        status = createUnreadableArchiveStatus(currFileName, e);
+                        unreadableArchiveError = true;
                     }
 
-                    // An empty selection also passes this test, because the loop then sees no
-                    // folders and reads no names.
-                    if (selectedAllFiles && !duplicateError && !invalidServiceNameError) {
+                    // An empty selection holds no folder and fails no check, so it has to be ruled
+                    // out separately.
+                    if (selectedAllFiles && !multiResults.isEmpty() && !duplicateError && !invalidServiceNameError
+                            && !unreadableArchiveError) {
                         //Enable the OK button
                         btnOK.setEnabled(true);
                     } else {
                         //Disable OK button and update status to display any error messages
                         btnOK.setEnabled(false);
 
-                        // A folder in the selection disables OK silently; only the name checks
-                        // produce a status message.
-                        if (duplicateError || invalidServiceNameError) {
+                        // A folder in the selection or an empty selection disables OK silently;
+                        // only the name checks and a failed read produce a status message.
+                        if (duplicateError || invalidServiceNameError || unreadableArchiveError) {
                             updateStatusAndPack(status);
                         }
                     }
                 } else {
                     // Container mode: files are filtered out of the tree, so the selection is a
-                    // project or folder; an empty selection sets result to null and still enables
-                    // OK.
+                    // project or folder; an empty selection sets result to null and disables OK,
+                    // because there is no container to return.
                     Object selected = ((IStructuredSelection) event.getSelection()).getFirstElement();
 
-                    if (selected == null || !(selected instanceof IFile)) {
+                    if (selected instanceof IResource && !(selected instanceof IFile)) {
                         result = (IResource) selected;
                         btnOK.setEnabled(true);
                     } else {
+                        result = null;
                         btnOK.setEnabled(false);
                     }
 
@@ -342,6 +348,36 @@
     }
 
     /**
+     * Extracts the archive, reads its service name and deletes the extraction again, also when the
+     * extraction or the read fails. A failed delete is only logged, so it neither hides the
+     * reason for a failed read nor rejects an archive whose name was read.
+     */
+    private String readServiceName(IFile archive) throws Exception {
+        File sarFile = archive.getLocation().toFile();
+        ZosConnectServiceArchiveController serviceArchiveController = new ZosConnectServiceArchiveController(sarFile);
+
+        try {
+            serviceArchiveController.extractToStateLocation();
+            return serviceArchiveController.getServiceName();
+        } finally {
+            try {
+                serviceArchiveController.deleteFromStateLocation();
+            } catch (Exception e) {
+                ZosConnectUILogger.error(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Builds the error for an archive that cannot be read: its file name and the text of the
+     * exception, or the exception's class name when it has no text.
+     */
+    private IStatus createUnreadableArchiveStatus(String fileName, Exception cause) {
+        String reason = StringUtils.defaultIfBlank(cause.getLocalizedMessage(), cause.getClass().getSimpleName());
+        return new Status(IStatus.ERROR, "com.ibm.zosconnect.ui", fileName + ": " + reason);
+    }
+
+    /**
      * Visitor that records whether any file in a subtree has the wanted extension. visit returns
      * true for every resource, so the walk continues into all children even after a match, and
      * once result is true, later files no longer change it.
